The admin table of installed reporting versions is meant to run from newest to oldest below the active one, but version numbers are ordered as plain text. As a result 9.0 sits above 10.0, and 10.2 sits above 10.10, so an administrator choosing a version to delete or restore can easily take an old one for the latest. Numbers inside a version should count by their value, at every position and whatever their length. The active version must stay on top, and letters in a version should still be ordered without regard to case.

The query sorts the installed versions before turning them into rows. The sort has two keys: the negated Boolean.compare on the active flag puts active versions first, and when the flags agree the result is the negated compareToIgnoreCase of the two version strings. The first key does what the table needs. The second is the weak one, and the comment above it even admits that 9.0 is placed before 10.0.

The cause is that compareToIgnoreCase knows nothing about numbers. It walks both strings character by character and stops at the first difference. For 9.0 and 10.0 that is the very first character, where '9' is greater than '1', so 9.0 counts as the higher version and the descending sort lifts it. It only works while every number in the compared position has the same count of digits.

This matters more here than in a purely informational list. The rows carry delete and restore actions, and someone cleaning up old installations reads the order as age. Once a major, minor or patch number reaches two digits, the order suggests the wrong candidate. The version text in the row is still correct, so the mistake is easy to overlook.

Take four inactive versions: 9.0, 10.0, 10.2 and 10.10. The present sort gives 9.0, 10.2, 10.10, 10.0. For the first pair, compareToIgnoreCase("9.0", "10.0") is 8, negated to -8, so 9.0 goes first. With numbers compared by value the list becomes 10.10, 10.2, 10.0, 9.0. For the same pair compareVersions("9.0", "10.0") returns -1, negated to 1, and 9.0 goes after 10.0. If 9.0 happens to be active, it stays at the top in both cases, because the flag is looked at first.

I cut each version into parts: a run of ASCII digits, or a run of anything else. The pattern has exactly those two alternatives, so every character lands in some part and nothing is dropped. The first pair of parts that differs decides the result. That keeps the left-to-right reading that people expect of a version, and it makes 10.2 lower than 10.10 because the third parts are 2 and 10.

Splitting on dots and calling Integer.parseInt on each piece is the obvious shorter way, and I decide against it. The field is a plain string, and nothing in the sort promises that it holds only numbers and dots. A suffix such as -SNAPSHOT would throw a NumberFormatException and take the whole admin page down, where today it merely sorts as text. An ordering step should accept whatever the repository hands over.

For the same reason I compare the digit runs without converting them. A date-like build number with many digits can exceed an int, and perhaps even a long. After leading zeros are stripped, the longer run is the larger number, and two runs of equal length can be compared as strings, since digits sort by value. A lone 0 becomes an empty string, which is shorter than any non-zero number, so 10.0 still ranks below 10.1.

Two versions may differ only in leading zeros, such as 9.1 and 9.01. By value every part is equal, but treating them as a tie would leave their order to whatever the repository returns. In that case I fall back to the same compareToIgnoreCase used today, which places 9.1 above 9.01, just as now. Two strings that are equal apart from case remain a tie, as they are at present.

When one version runs out of parts before a difference is found, the longer one counts as higher, so 10.0 is below 10.0.1. That matches the present text comparison, where a prefix is the smaller string. It also means 10.0-SNAPSHOT keeps its place above 10.0. One could argue that a pre-release belongs below its release, but that requires knowing what each suffix means, and I see no basis here for deciding that. I leave it alone.

Because parts alternate between digits and other text, a digit run can only meet a text run at the very start, when one version begins with a digit and the other does not. I rank the one starting with a digit lower. For a prefix like v this agrees with today's character order, since digits come before letters. Having a fixed rule also matters for the sort itself: List.sort can throw an IllegalArgumentException when a comparator contradicts itself, and a parts-by-parts comparison with one rule per kind of part stays consistent across three or more versions.

There is one corner where text parts behave slightly differently from a plain character walk. For 10.0-rc1 and 10.0-rc.2, the present comparison meets '1' against '.' and ranks rc1 higher. By parts, -rc is a prefix of -rc. and therefore lower, so rc.2 goes first. I accept that, because mixing two spellings of a suffix within the same version is unusual and neither order is clearly the right one.

The change stays within the second sort key. The lambda keeps its shape and its negation, so descending order is still expressed the same way for both keys, and the list is still sorted in place. The meta that creates this query passes itself, the request id and the table options, and none of those has anything to do with the ordering, so it needs no adjustment. Splitting both strings on each comparison is a little wasteful, but the number of installed reporting versions is probably small, and precomputed keys would need a wrapper around each version for no visible gain.

The comments have to follow. The description at the top of the file only says that the active version comes first, so it should also state how the remaining ones are ordered. The remark about lexical comparison would become false and is replaced by one giving the new placement of 10.0 and 9.0.

A test should feed the query unsorted versions and read the first cell of each row. It should pin 10.10, 10.2, 10.0, 9.0 as the order for inactive versions, and an active 9.0 on top of an inactive 10.0. It should also cover a number too long for a long, 9.1 before 9.01, 10.0.1 before 10.0, and a version with letters in it, which must sort without an exception. A case with different capitalisation, such as 10.0-rc2 and 10.0-RC10, confirms both properties at once: RC10 comes first although its letters are in upper case.

@@ -2,7 +2,8 @@
  * Admin query that lists the installed reporting versions as a table with four columns: version,
  * active flag, a path linked into the web docs, and row actions. When reporting is not kept in
  * docs, it returns the reportingExternal message instead of a table. The active version is listed
- * first, and each row offers delete, plus restore on inactive versions, whenever the matching meta
+ * first, followed by the others from the highest version to the lowest, where 10.0 is higher than
+ * 9.0. Each row offers delete, plus restore on inactive versions, whenever the matching meta
  * returns an action. The reply is tagged with the Reporting use case.
  */
 package rallemex.dorvefen.ux.admin.queries.reporting;
@@ -33,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxReportingQuery extends UxAdminQuery {
+    /**
+     * Matches one part of a version text: a run of ASCII digits or a run of anything else. Every
+     * character belongs to one of the two, so no part of the text is skipped.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
     /**
      * Passed unchanged to UxTable.create; may be null.
      */
@@ -71,7 +80,7 @@
         // This list is sorted in place below.
         List<OlapDocsReportingVersion> versions = repository.getInstalledReportingVersions(repReqCtxt);
 
-        // active version first, then by version descending
+        // active version first, then by version descending, with numbers compared by value
         versions.sort((o1, o2) -> {
             // Boolean.compare(true, false) is 1; negating it puts active versions before inactive
             // ones.
@@ -81,9 +90,9 @@
                 return cmp;
             }
 
-            // Versions are compared as text, ignoring case, in descending order. Because the
-            // comparison is lexical, 9.0 is placed before 10.0.
-            return -o1.version.compareToIgnoreCase(o2.version);
+            // Negated as well to get descending order: 10.0 is placed before 9.0, and 10.10 before
+            // 10.2.
+            return -compareVersions(o1.version, o2.version);
         });
 
         for (OlapDocsReportingVersion version : versions) {
@@ -93,6 +102,34 @@
         UxTable table = UxTable.create(tableOptions, header, rows);
 
         return UxReply.success(new UxTableWithUseCasesReplyPayload(table));
+    }
+
+    /**
+     * Compares two version texts, the lower one first. Both are cut into runs of digits and runs of
+     * other characters, and the first pair of parts that differs decides.
+     */
+    private static int compareVersions(String version1, String version2) {
+        List<String> parts1 = splitVersion(version1);
+        List<String> parts2 = splitVersion(version2);
+        int commonSize = Math.min(parts1.size(), parts2.size());
+
+        for (int i = 0; i < commonSize; i++) {
+            int cmp = compareVersionParts(parts1.get(i), parts2.get(i));
+
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        // One version goes on where the other ends: the longer one is higher, as in 10.0.1 and
+        // 10.0.
+        if (parts1.size() != parts2.size()) {
+            return Integer.compare(parts1.size(), parts2.size());
+        }
+
+        // The parts are equal by value but may be written differently, as in 9.1 and 9.01. The text
+        // then settles the order.
+        return version1.compareToIgnoreCase(version2);
     }
 
     /**
@@ -143,6 +180,33 @@
         return new UxTableRow(cells);
     }
 
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+
+        return parts;
+    }
+
+    /**
+     * Compares two parts made by splitVersion: numbers by value, other text ignoring case.
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        boolean number1 = isNumber(part1);
+        boolean number2 = isNumber(part2);
+
+        // Digits and other text alternate, so a mixed pair occurs only at the start of the versions.
+        // The one starting with a digit is lower.
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+
+        return number1 ? compareNumbers(part1, part2) : part1.compareToIgnoreCase(part2);
+    }
+
     /**
      * Attaches the Reporting use case built from UxReportingQueryMeta.Reporting to the reply.
      */
@@ -153,4 +217,26 @@
                 .build(true);
         reply.withUseCase(uc);
     }
+
+    private static boolean isNumber(String part) {
+        // A part is never empty and never mixes digits with other text.
+        char first = part.charAt(0);
+
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String significant1 = digits1.replaceFirst("^0+", "");
+        String significant2 = digits2.replaceFirst("^0+", "");
+
+        // Without leading zeros, the number with more digits is the larger one.
+        if (significant1.length() != significant2.length()) {
+            return Integer.compare(significant1.length(), significant2.length());
+        }
+
+        return significant1.compareTo(significant2);
+    }
 }
